Version folders of a brand are ordered and picked by rules that disagree with each other. The list of local versions is sorted as plain text, so "V10.0" comes before "V2.0". The newest local version is picked by its float value, so "1.1" and "1.10" tie, and names with two dots such as "V1.0.2" all count as 0. In those cases the file system's listing order decides which folder is reported. Both places should use one numeric ordering that agrees with the update check's numbers and is deterministic when those numbers tie.

Two places in FileUtils decide how version folders relate to each other, and they use different rules. readFolder collects the subfolder names of a brand folder and calls Collections.sort(list), which is plain String order. readItemFolder walks the same kind of folder and keeps the directory whose formatVersionCode is strictly greater than the best so far. The caller that lists versions for the user therefore sees a text order. The update screen, which builds its CheckDir list from readItemFolder, sees a float order. The two can disagree.

The text order is wrong as soon as the integer part changes width. Take a brand folder holding "V2.0", "V10.0" and "V9.5". Today readFolder returns [V10.0, V2.0, V9.5], because '1' sorts before '2' and '9'. Their float values are 2.0, 10.0 and 9.5, and that is the order a user expects and the update check uses: [V2.0, V9.5, V10.0].

The float pick has a quieter problem. formatVersionCode drops everything that is not a digit or a dot and parses the rest as a float. "1.1" and "1.10" both become 1.1f. Any name with more than one dot, such as "V1.0.2", fails Float.parseFloat and becomes 0. The loop in readItemFolder compares with a strict ">", so on a tie the folder met first wins. File.listFiles makes no promise about order. For a brand folder with "1.1" and "1.10", setStrVerName receives whichever name the file system lists first. For "V1.0.2" and "V1.0.10" it is the same lottery. The numeric verName comes out the same either way, but the folder name that gets stored as the newest local version is arbitrary.

I do not want to change formatVersionCode itself. Its float is compared directly against server versions, as in the check in VehicleTypeActivity and the equality test in ModuleActivity. Changing what it returns for any name would change which updates are offered, and that value is effectively shared with the server. It keeps its behaviour exactly. I only extend its comment to say that distinct names can give the same number and that multi-dot names give 0, and to point to the new ordering for telling folders apart.

The new ordering, compareVersions, takes formatVersionCode as its primary key through Float.compare. That keeps it consistent with the update check. If the check considers one version newer, the ordering does too, so "V1.002" stays older than "V1.01" (1.002 against 1.01) exactly as today. A pure segment-by-segment comparison would have been the other obvious choice. It would put "V1.002" after "V1.01" because 2 is greater than 1, which contradicts the float comparison the rest of the program relies on. I rejected it as the primary key.

Only when the floats are equal do I look at the digit runs, each taken as a whole number. A private versionParts helper produces them. It scans the name, collects runs of '0'..'9' and parses each with Long.parseLong, so "V1.0.10" gives [1, 0, 10]. A run too long for a long counts as Long.MAX_VALUE rather than throwing. The runs are compared pairwise. If one list runs out first, that name is older. If everything is still equal, as with "V1.2" and "1.2", the comparison falls back to String.compareTo, so the result never depends on listing order. null counts as oldest, to keep the method total.

Two examples under the new rules. "1.1" against "1.10": the floats tie at 1.1, the parts are [1, 1] and [1, 10], so "1.10" is newer. "V1.0.2" against "V1.0.10": both floats are 0, the parts are [1, 0, 2] and [1, 0, 10], so "V1.0.10" is newer. One consequence I accept and document: a multi-dot name still ranks below any name whose float is larger. "V1.0.2" stays below "0.5", because the update check sees it as 0 as well. Keeping the two views consistent matters more than guessing what such a name means.

The version comparison also has to be usable by readFolder, so I expose it as a public Comparator<String> constant, VERSION_ORDER, next to MENU_FILE. It is written as an anonymous class to match the file's plain style, and it delegates to compareVersions. That needs a new import of java.util.Comparator. readFolder then calls Collections.sort(list, VERSION_ORDER), and its comment now says the list runs oldest first by version. This is the one difference callers will notice. UpdateModuleItemActivity and VehicleTypeActivity both feed readFolder's list to their screens, and those lists now come out in version order instead of text order. The return type and the empty list for a missing folder stay as they are.

For readItemFolder I pull the "newest version folder" logic into a public latestVersion(File brand). It returns the name of the newest subfolder under compareVersions, or null when there is none or the folder cannot be listed. Plain files are skipped with the same isDirectory test as before, which matters because getFolderPath puts downloaded zips such as "V1.002.zip" directly into the brand folder. The loop keeps the first directory it sees and replaces it only when compareVersions says the next name is strictly newer. Because the comparison has a final text tie-break, the outcome no longer depends on listing order.

readItemFolder then becomes a thin user of latestVersion. With a null result it sets verName to -1f and strVerName to "", exactly what a brand without version folders gets today. Otherwise it stores formatVersionCode of the chosen name and the name itself. The numeric verName is therefore unchanged for every brand: the chosen folder always carries the highest float, because the float is the primary key. Only the name chosen among equal floats changes, and that choice is now stable. The method comment is reworded accordingly, including the empty name for version-less brands, which it did not mention before.

Some edge cases are worth going through. Previously any directory, even "Data", beat the initial -1, so a brand holding only "Data" reported "Data" and 0. It still does, since latestVersion returns the first directory when there is nothing to compare against. A brand holding "Data" and "V1.0.2" used to report whichever was listed first. Now it reports "V1.0.2", because both floats are 0 and three digit groups beat none. Names with letters between digits keep whatever float formatVersionCode already gives them; I do not reinterpret them.

Every existing call still compiles and receives the same types. readItemFolder still returns one CheckDir per brand with the same name, path and numeric version. readFolder only changes order. formatVersionCode, fileRead, readTranfer and the byte helpers are untouched.

A test should pin down several things. compareVersions should give a negative result for ("V1.002", "V1.01"), ("1.1", "1.10"), ("V1.0.2", "V1.0.10") and ("1.2", "V1.2"), and 0 for equal names. readFolder on a temporary folder with V2.0, V10.0 and V9.5 should return [V2.0, V9.5, V10.0] and ignore a zip file placed beside them. readItemFolder on a brand with 1.1 and 1.10 should report "1.10" with verName 1.1f. A brand folder without subfolders should still give -1 and "".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,16 @@
      * Name of the function list inside a version folder.
      */
     public static final String MENU_FILE = "menu.txt";
+
+    /**
+     * Orders version folder names from oldest to newest, see {@link #compareVersions}.
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(a, b);
+        }
+    };
 
     /**
      * Joins the arrays in order, e.g. {01} and {A5 A5} give {01 A5 A5}.
@@ -139,7 +150,9 @@
     /**
      * Turns a version name into a number that compares in order: every character that is not a
      * digit or '.' is dropped, so "V1.002" gives 1.002 and "1.10" gives 1.1. A name without a
-     * number (e.g. "Data") gives 0.
+     * number (e.g. "Data") gives 0, and so does a name with more than one dot (e.g. "V1.0.2").
+     * Different names can therefore give the same number ("1.1" and "1.10"); to tell version
+     * folders apart use {@link #compareVersions}.
      */
     public static float formatVersionCode(String version) {
         if (version == null) {
@@ -154,6 +167,63 @@
     }
 
     /**
+     * Compares two version names, oldest first. Names are compared by formatVersionCode first, so
+     * the order agrees with the numbers the update check compares ("V1.002" is older than "V1.01"),
+     * and a name with more than one dot, which gives 0 there, stays below every name that gives a
+     * larger number. Names that give the same number ("1.1" and "1.10", or "V1.0.2" and
+     * "V1.0.10") are then compared group by group, each run of digits as a whole number, so "1.1"
+     * comes before "1.10" and "V1.0.2" before "V1.0.10"; a name that runs out of groups first is
+     * the older one. Names that are still equal (e.g. "V1.2" and "1.2") fall back to plain name
+     * order, so the result never depends on the order the file system lists folders in. null
+     * counts as oldest.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = Float.compare(formatVersionCode(a), formatVersionCode(b));
+        if (result != 0) {
+            return result;
+        }
+        List<Long> partsA = versionParts(a);
+        List<Long> partsB = versionParts(b);
+        int count = Math.min(partsA.size(), partsB.size());
+        for (int i = 0; i < count; i++) {
+            result = partsA.get(i).compareTo(partsB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (partsA.size() != partsB.size()) {
+            return partsA.size() < partsB.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The runs of digits in a version name as numbers, e.g. "V1.0.10" gives [1, 0, 10]. A run too
+     * long for a long counts as Long.MAX_VALUE.
+     */
+    private static List<Long> versionParts(String version) {
+        List<Long> parts = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= version.length(); i++) {
+            char c = i < version.length() ? version.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                try {
+                    parts.add(Long.parseLong(digits.toString()));
+                } catch (NumberFormatException e) {
+                    parts.add(Long.MAX_VALUE);
+                }
+                digits.setLength(0);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Creates the parent folder of a download target and returns the path unchanged, for example
      * ".../SCR/13Weifu/V1.002.zip" makes ".../SCR/13Weifu".
      */
@@ -166,7 +236,8 @@
     }
 
     /**
-     * Names of the version folders of a brand folder (its subfolders), sorted by name. A missing
+     * Names of the version folders of a brand folder (its subfolders), oldest first in the order of
+     * {@link #compareVersions}, so "V2.0" comes before "V10.0" and "1.1" before "1.10". A missing
      * folder gives an empty list.
      */
     public static List<String> readFolder(String path) {
@@ -180,14 +251,15 @@
                 list.add(file.getName());
             }
         }
-        Collections.sort(list);
+        Collections.sort(list, VERSION_ORDER);
         return list;
     }
 
     /**
      * One CheckDir per brand folder under a system folder (e.g. Diagnosis/168an/SCR): name and path
-     * of the brand folder, and its highest local version, both as a number and as the folder name.
-     * A brand without version folders gets -1, so any server version is newer.
+     * of the brand folder, and its newest local version (see {@link #latestVersion}), both as a
+     * number and as the folder name. A brand without version folders gets -1 and an empty name, so
+     * any server version is newer.
      */
     public static List<CheckDir> readItemFolder(String path) {
         List<CheckDir> list = new ArrayList<>();
@@ -202,19 +274,9 @@
             CheckDir checkDir = new CheckDir();
             checkDir.setName(brand.getName());
             checkDir.setPath(brand.getPath());
-            float max = -1f;
-            String maxName = "";
-            File[] versions = brand.listFiles();
-            if (versions != null) {
-                for (File version : versions) {
-                    if (version.isDirectory() && formatVersionCode(version.getName()) > max) {
-                        max = formatVersionCode(version.getName());
-                        maxName = version.getName();
-                    }
-                }
-            }
-            checkDir.setVerName(max);
-            checkDir.setStrVerName(maxName);
+            String maxName = latestVersion(brand);
+            checkDir.setVerName(maxName == null ? -1f : formatVersionCode(maxName));
+            checkDir.setStrVerName(maxName == null ? "" : maxName);
             list.add(checkDir);
         }
         return list;
@@ -244,4 +306,23 @@
         }
         return list;
     }
+
+    /**
+     * Name of the newest version folder of a brand folder in the order of {@link #compareVersions},
+     * or null when it has no subfolders or cannot be listed. Plain files, such as a downloaded
+     * .zip next to the version folders, are ignored.
+     */
+    public static String latestVersion(File brand) {
+        File[] versions = brand.listFiles();
+        if (versions == null) {
+            return null;
+        }
+        String latest = null;
+        for (File version : versions) {
+            if (version.isDirectory() && (latest == null || compareVersions(version.getName(), latest) > 0)) {
+                latest = version.getName();
+            }
+        }
+        return latest;
+    }
 }
